When this app runs as comp profile owner, some device capability values come from the peer DPC. If the peer gives no usable answer, the cope migration state is reported as disabled even when the local enterprise manager says it is enabled. The other peer-backed values use the local value on a missing or wrongly typed reply, but an exception during the query escapes from all five getters.

An unusable peer answer, including a failed query, should always lead to the local value, so reports stay truthful and complete. Valid peer answers must still win, including an explicit false.

Five getters in this class ask the peer DPC for a value when the app is comp profile owner: enterprise version, policy version, authentication level, cope OS version and cope migration, with keys 1 to 5. Each one builds its own DeviceCapabilityCommunicationProcessor, calls getSampleFromPeerDPC, checks the type of the reply and then decides for itself what to do when the reply is no good. That last decision is the part that is not the same everywhere.

Four of them do something sensible with a bad reply. getPolicyVersion falls through to the enterprise manager, getCopeOsVersion falls through to getContainerStatus, getAuthenticationLevel goes on to the local supported feature level, and getCurrentEnterpriseVersion leaves its variable null so that the local version is taken. In all four, no answer from the peer means that this side answers instead.

isCopeMigrationEnabled breaks that rule. When the feature flag, isCompProfileOwner and isCope15MigrationDone all hold, it asks with key 5, and anything that is not a Boolean becomes false. That false looks exactly like a genuine answer. A caller cannot tell "the peer says migration is disabled" from "the peer said nothing", and the enterprise manager, which has its own value, is never asked on that path.

A concrete case shows it. All three conditions hold, the peer reply is null, and the enterprise manager's isCopeMigrationEnabled returns true. Today null fails the instanceof test, the else branch assigns false, and the getter returns false. If just one of the three conditions fails on the same device, the getter returns true from the enterprise manager. With the new code the null reply leads to that same enterprise manager call and the result is true.

There is a second gap, and it is shared by all five. None of them guards the query itself, so a runtime exception from getSampleFromPeerDPC, or from building the processor, leaves the getter before any local value is considered. I still have to check how much the processor handles internally; it may well turn most transport failures into null already. Even so, the getters only keep their promise of a local value if they do not depend on that.

The consequence is not confined to one value. DeviceCapabilitySamplerSerializer calls getPolicyVersion inside a writeInt on its output stream and also calls getAuthenticationLevel, so an exception there interrupts the record while it is being written. Suppose the query with key 2 throws and the enterprise manager's policy version is 7. Today the exception escapes and no version is written. With the new code the getter returns 7 and the record carries on.

The smallest possible fix would be to swap the false in the cope migration branch for the enterprise manager call. That cures the wrong value but leaves the exception gap, and closing that gap in place would mean five copies of the same try block. The handling already differs in one getter, and each getter carries its own copy, so I prefer to state the rule once and have all five rely on it.

So I add a private static method, getPeerSample, which takes the key and the expected type, and returns the reply if it is of that type and null in every other case. Null is a safe signal here because it is never a meaningful answer: the present type checks already reject it. The local fallbacks differ from getter to getter, so they stay where they are, and only the question of whether the reply is usable moves into the shared method.

I keep the isCompProfileOwner check in the callers rather than moving it into the shared method. For four of them it would be a harmless simplification, but isCopeMigrationEnabled tests it between the feature flag and isCope15MigrationDone, and moving it would change which of those checks run and in what order. There is nothing to gain from that, and the condition reads clearly as it stands.

The types need a little care. The method uses Class.isInstance, which returns false for null, so a missing reply needs no separate branch. Callers pass Integer.class and Boolean.class, not the primitive classes, because isInstance on a primitive class is always false and every reply would then be thrown away. Each caller holds the result in the boxed type and tests it against null before returning, so unboxing never meets a null.

An explicit false from the peer must keep its meaning. If the peer answers Boolean false while the local manager says true, the present code returns false and the new code must too. That is why the cope migration getter tests for null and not for truth. In the same way an Integer 0 or -1 from the peer remains a valid answer for the three numeric getters, and an empty String remains a valid enterprise version, as today.

A failed query should not vanish silently, so the catch block reports it through Logger2.error with the key in the message and the exception attached. A null or wrongly typed reply stays unlogged, as it is now, since a peer that does not answer is something the getters already expect. I catch Exception and not Throwable, because errors such as running out of memory should still surface.

One side effect deserves a mention. On the path where cope migration used to report false, the enterprise manager is now called, so an exception from that call could appear where none did before. The same call is already made unguarded whenever one of the three conditions fails, so I accept it. DeviceCapabilityCommunicationProcessor also puts this getter's result into a Bundle as a boolean; the signature is the same, so that caller needs no change. The class comment, which says that cope migration reports false, has to be corrected.

Tests should pin the cope migration getter first, with all three conditions true and the local value true: a null reply and a String reply both give true, Boolean false gives false, and Boolean true gives true even if the local value is false. Then, for each of the five keys, a query that throws must yield the local value and let nothing escape. For the other four getters, a valid reply must still win over the local value. The processor is constructed inside the class, so such tests probably need construction mocking.

@@ -3,8 +3,8 @@
  * app client's enterprise manager, ConfigurationManager, PolicyFactory, Build and ScreenUtils.
  * When AfwUtils.isCompProfileOwner is true, five getters first ask the peer DPC with keys 1 to 5,
  * the same keys DeviceCapabilityCommunicationProcessor answers. These are the enterprise version,
- * policy version, authentication level, cope OS version and cope migration getters. Four of them
- * fall back to a local value on a null or wrongly typed reply, while cope migration reports false.
+ * policy version, authentication level, cope OS version and cope migration getters. All of them
+ * fall back to a local value when the query fails or the reply is null or wrongly typed.
  * The instance holds no samples: sample does nothing, and createSerializer hands this sampler to
  * DeviceCapabilitySamplerSerializer, which calls the getters while writing.
  */
@@ -34,15 +34,9 @@
         String enterpriseVersion = null;
 
         if (AfwUtils.isCompProfileOwner()) {
-            DeviceCapabilityCommunicationProcessor communicationProcessor = new DeviceCapabilityCommunicationProcessor(AfwApp.getAppContext());
-            Object enterpriseVersionObject = communicationProcessor.
-                    getSampleFromPeerDPC(1);
-
-            // Only a String reply is used; null or any other type leaves enterpriseVersion null,
-            // so the local value below is taken.
-            if  (enterpriseVersionObject instanceof String) {
-                enterpriseVersion = (String) enterpriseVersionObject;
-            }
+            // Only a String reply is used; without one enterpriseVersion stays null, so the local
+            // value below is taken.
+            enterpriseVersion = getPeerSample(1, String.class);
         }
 
         if (enterpriseVersion == null) {
@@ -213,13 +207,11 @@
 
         // ask the peer dpc first
         if (AfwUtils.isCompProfileOwner()) {
-            final DeviceCapabilityCommunicationProcessor communicationProcessor = new DeviceCapabilityCommunicationProcessor(AfwApp.getAppContext());
-            final Object copeOsVersionObject =  communicationProcessor.
-                    getSampleFromPeerDPC(4);
-            // Only an Integer reply is used; otherwise the local status from getContainerStatus is
-            // returned.
-            if(copeOsVersionObject instanceof Integer) {
-                return (Integer) copeOsVersionObject;
+            // Only an Integer reply is used; without one the local status from getContainerStatus
+            // is returned.
+            final Integer copeOsVersion = getPeerSample(4, Integer.class);
+            if (copeOsVersion != null) {
+                return copeOsVersion;
             }
         }
 
@@ -231,12 +223,10 @@
     public static int getPolicyVersion() {
         // ask the peer dpc first
         if (AfwUtils.isCompProfileOwner()) {
-            final DeviceCapabilityCommunicationProcessor communicationProcessor = new DeviceCapabilityCommunicationProcessor(AfwApp.getAppContext());
-            final Object policyVersionObject =  communicationProcessor.
-                    getSampleFromPeerDPC(2);
-            // A null or non-Integer reply falls back to the enterprise manager's policy version.
-            if(policyVersionObject instanceof Integer) {
-                return (Integer) policyVersionObject;
+            // Without an Integer reply the enterprise manager's policy version is returned.
+            final Integer policyVersion = getPeerSample(2, Integer.class);
+            if (policyVersion != null) {
+                return policyVersion;
             }
         }
         return AfwApp.getAppContext().getClient().getEnterpriseManager().getPolicyVersion();
@@ -255,11 +245,9 @@
     public static int getAuthenticationLevel() {
         // ask the peer dpc first
         if (AfwUtils.isCompProfileOwner()) {
-            final DeviceCapabilityCommunicationProcessor communicationProcessor = new DeviceCapabilityCommunicationProcessor(AfwApp.getAppContext());
-            final Object authLevel = communicationProcessor.
-                    getSampleFromPeerDPC(3);
-            if(authLevel instanceof Integer) {
-                return (Integer) authLevel;
+            final Integer authLevel = getPeerSample(3, Integer.class);
+            if (authLevel != null) {
+                return authLevel;
             }
         }
         // Without a usable peer reply, the authentication level is the local supported feature
@@ -283,7 +271,6 @@
     }
 
     public static final boolean isCopeMigrationEnabled() {
-        final boolean isCopeMigrationEnabled;
         final AfwApp appContext = AfwApp.getAppContext();
 
         // The peer is asked only when the feature flag, isCompProfileOwner and
@@ -291,24 +278,33 @@
         if (appContext.getClient().isFeatureFlagEnabled("cope_migration_feature_flag") &&
                 AfwUtils.isCompProfileOwner() && AfwUtils.isCope15MigrationDone()) {
 
-           final DeviceCapabilityCommunicationProcessor communicationProcessor = new DeviceCapabilityCommunicationProcessor(appContext);
-
-           final Object result =  communicationProcessor.
-                    getSampleFromPeerDPC(5);
-
-            if (result instanceof Boolean) {
-                isCopeMigrationEnabled = (boolean) result;
-            } else {
-                // Unlike the other peer-backed getters, a missing or non-Boolean reply yields
-                // false here instead of the local value.
-                isCopeMigrationEnabled = false;
-            }
-
-        } else {
-            // If any of the three conditions fails, the enterprise manager's value is used.
-            isCopeMigrationEnabled = appContext.getClient().getEnterpriseManager().isCopeMigrationEnabled();
-        }
-
-        return isCopeMigrationEnabled;
+            // An explicit false from the peer is a valid answer; only a missing one is skipped.
+            final Boolean peerMigrationEnabled = getPeerSample(5, Boolean.class);
+            if (peerMigrationEnabled != null) {
+                return peerMigrationEnabled;
+            }
+        }
+
+        // If any of the three conditions fails, or the peer gives no usable reply, the enterprise
+        // manager's value is used.
+        return appContext.getClient().getEnterpriseManager().isCopeMigrationEnabled();
+    }
+
+    /**
+     * Asks the peer DPC for the sample with the given key. Returns null when the query fails, or
+     * when the reply is missing or not of the expected type; the caller then uses its local value.
+     */
+    private static <T> T getPeerSample(final int key, final Class<T> type) {
+        try {
+            final DeviceCapabilityCommunicationProcessor communicationProcessor = new DeviceCapabilityCommunicationProcessor(AfwApp.getAppContext());
+            final Object reply = communicationProcessor.getSampleFromPeerDPC(key);
+            // isInstance is false for null, so a missing reply is covered here as well.
+            if (type.isInstance(reply)) {
+                return type.cast(reply);
+            }
+        } catch(Exception e) {
+            Logger2.error("DeviceCapabilitySampler", "Unable to get sample " + key + " from the peer DPC.", e);
+        }
+        return null;
     }
 }
